The parceling code in `TopOffersViewState` repeats the encoding of an optional action for each of the three actions, both when writing and when reading. The 0 or 1 flag that precedes each action is a bare number everywhere. A slip in any one copy would misalign every field after it, and nothing ties the two sides together. Rewrite this part so that the encoding of an optional action is stated once for writing and once for reading, with the flag values named. The parcel layout, the accepted flag values and the restored states must stay exactly as they are.

`writeToParcel` writes `interactionId` and `body` as strings and then handles `positiveAction`, `negativeAction` and `neutralAction` in turn. For each action it has the same six-line `if`/`else`: write 0 when the action is null, otherwise write 1 and let the action write itself. `createFromParcel` has the matching condition three times, each comparing `source.readInt()` with 0 and calling `TopOfferAction.CREATOR.createFromParcel(source)` for anything else. One small encoding rule is therefore spelled out six times.

The code is correct today, so this is not a bug fix. The weakness is that a parcel has no field names. If one of the six copies is changed alone, for example if the negative branch stops writing its flag, the reader does not notice at that point. It takes the next integer as the negative flag, and everything after it is shifted. The header comment warns that the creator must read the order back identically, but the structure of the code gives little help in keeping that promise.

There are really two separate facts in this layout. One is the order of the fields: id, body, positive, negative, neutral. The other is how a single optional action is encoded. The present lines mix them, so the order is hard to see among the branches. I want `writeToParcel` and `createFromParcel` to state only the order, and a pair of helpers to state only the encoding. I put `writeOptionalAction` and `readOptionalAction` next to each other in the companion object, so that anyone who touches one has the other in view.

The companion object is the right home because the creator is already there and has no `TopOffersViewState` instance while it reads. Both helpers can be private, since the anonymous creator and the enclosing class can each call private members of the companion. The writing helper takes the action as a parameter, so the null check smart-casts it and the `else` branch can call `action.writeToParcel(out, flags)` directly. The flags argument is passed through unchanged, because an action may depend on it.

I also name the two integers `ACTION_ABSENT` and `ACTION_PRESENT`, with the values 0 and 1 they have now. The reader compares only with `ACTION_ABSENT`, because the existing creator treats every value other than 0 as a sign that an action follows. Comparing with `ACTION_PRESENT` instead would look tidy, but it would change what happens for a flag such as 2: the present code reads an action there, and the stricter test would return null and leave the action's data unread. I keep the lenient rule and say so in the comment on the reading helper.

The platform offers other routes. `writeParcelable` would be shorter, but it writes the class name as well, so the layout would change. `Parcel.writeTypedObject` and `readTypedObject` use the same kind of presence flag, but they were only added in API level 23, so the minimum SDK of the app would have to be checked first. A loop over a list of the three actions would shorten the writer, but the creator still has to assign each result to a named constructor argument. The two sides would then express the order in different forms, whereas three plain calls on each side can be compared line by line.

Take a state with id "42", body "Upgrade" and only a neutral action. The present code writes "42", "Upgrade", 0, 0, 1 and then the neutral action's own data. With the helpers, the first two calls receive null and write `ACTION_ABSENT`, which is 0, and the third writes `ACTION_PRESENT`, which is 1, followed by the action. The sequence is identical. Reading it back, the first two calls to `readOptionalAction` each consume one integer and return null, and the third consumes the 1 and builds the action. A state with no actions at all still ends in 0, 0, 0.

Order of evaluation matters on the reading side, because every constructor argument consumes data from the same parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the three helper calls have to stay in the sequence positive, negative, neutral after the two strings. The `!!` on the id and the body is not touched, so a null string still throws before any action is read. The constructor and `CREATOR` keep their names and types, so `TopOffersPresenter`, which builds these states, and `TopOffersView`, which accepts them, are unaffected.

Some comments have to move with the code. The explanation of the flag belongs to the helpers now, while the comment in `createFromParcel` should keep only the field order and the exception for a null id or body. The example of the neutral-only state stays in `writeToParcel`, since it illustrates the whole sequence. The header comment gains a sentence that points to the pair of helpers.

Tests should pin the layout, not only the round trip, because a round trip also passes when both sides drift together. One test should write the neutral-only state and read the raw values back as two strings and the integers 0, 0 and 1. Another should round-trip all eight combinations of present and absent actions, with a marker integer written after the state to show that the reader stops at the right position. A third should write a flag of 2 by hand before an action and check that the action is still restored.

@@ -2,7 +2,8 @@
  * Describes one top offer list item: its interaction id, which doubles as the item id, its body
  * text and up to three optional actions. Equality, hashing and toString are written out by hand
  * over the same five fields. The state is parceled in a fixed order that the creator must read
- * back identically.
+ * back identically. How a single optional action is encoded is defined once, by a pair of helpers
+ * in the companion object.
  */
 package app.wiring.network
 
@@ -52,45 +53,53 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(interactionId)
         out.writeString(body)
-        // Each optional action is preceded by a 0 or 1 flag. For example, a state with only a
-        // neutral action writes the id, the body, 0, 0, 1 and then the neutral text.
-        if (positiveAction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            positiveAction.writeToParcel(out, flags)
-        }
-        if (negativeAction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            negativeAction.writeToParcel(out, flags)
-        }
-        if (neutralAction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            neutralAction.writeToParcel(out, flags)
-        }
+        // The order positive, negative, neutral is part of the layout. For example, a state with
+        // only a neutral action writes the id, the body, 0, 0, 1 and then the neutral text.
+        writeOptionalAction(out, positiveAction, flags)
+        writeOptionalAction(out, negativeAction, flags)
+        writeOptionalAction(out, neutralAction, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
 
+        // Flags written before each optional action. The values are part of the parcel layout.
+        private const val ACTION_ABSENT = 0
+        private const val ACTION_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TopOffersViewState> {
-            // Reads the fields in the order writeToParcel wrote them. A flag of 0 gives null and
-            // any other value reads a TopOfferAction; a null id or body throws.
+            // Reads the fields in the order writeToParcel wrote them; a null id or body throws.
             override fun createFromParcel(source: Parcel): TopOffersViewState = TopOffersViewState(
                 interactionId = source.readString()!!,
                 body = source.readString()!!,
-                positiveAction = if (source.readInt() == 0) null else TopOfferAction.CREATOR.createFromParcel(source),
-                negativeAction = if (source.readInt() == 0) null else TopOfferAction.CREATOR.createFromParcel(source),
-                neutralAction = if (source.readInt() == 0) null else TopOfferAction.CREATOR.createFromParcel(source)
+                positiveAction = readOptionalAction(source),
+                negativeAction = readOptionalAction(source),
+                neutralAction = readOptionalAction(source)
             )
 
             override fun newArray(size: Int): Array<TopOffersViewState?> = arrayOfNulls(size)
         }
+
+        // Writes ACTION_ABSENT alone for a null action, otherwise ACTION_PRESENT followed by the
+        // action itself. readOptionalAction must mirror this.
+        private fun writeOptionalAction(out: Parcel, action: TopOfferAction?, flags: Int) {
+            if (action == null) {
+                out.writeInt(ACTION_ABSENT)
+            } else {
+                out.writeInt(ACTION_PRESENT)
+                action.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads what writeOptionalAction wrote. ACTION_ABSENT gives null and any other flag value
+        // reads a TopOfferAction.
+        private fun readOptionalAction(source: Parcel): TopOfferAction? =
+            if (source.readInt() == ACTION_ABSENT) {
+                null
+            } else {
+                TopOfferAction.CREATOR.createFromParcel(source)
+            }
     }
 }
